On the full-name screen the only way to save is the on-screen save button. Pressing the keyboard's done or Enter key does not submit the name, and the keyboard stays open while the update is sent. Tapping save twice also sends two updates, and each successful reply leaves a screen, so the user can be pushed back further than intended. The name should be savable straight from the keyboard. The keyboard should close once a valid name is sent, and further save attempts should be ignored until the server answers.

Right now onViewLoaded wires exactly two triggers: btCancelUpdateField goes back, and btSaveField calls saveField. The EditText held in edtName gets its text from _user and nothing else. No editor action listener is attached, so the keyboard's action key never reaches saveField. Whether the action key does nothing or inserts a line break depends on how the layout declares the field, but in neither case does it save. Users have to leave the keyboard and reach for the button, which is clumsy for a screen that holds a single text field.

The second weakness is in saveField itself. It validates, builds the updateProfile("full_name", name) call and enqueues it, and nothing records that a request is in flight. Say the user types "Jo Ann" and taps save twice quickly. Two calls go out. If both return 200, onResponse runs twice, and each run sets AppSettings.needRefreshData and calls getActivity().onBackPressed(). The first back press leaves this screen. This screen is pushed from the profile fragment with pushFragment, so the second back press probably pops the profile screen as well. Once I add a keyboard trigger next to the button, this gets more likely, because an Enter press and a button tap can easily land close together.

So the feature is keyboard submission, and I will build it so it can be used safely. It needs an editor action listener on edtName that calls saveField, a guard in saveField that ignores new attempts while a request is pending, and a hidden keyboard once a valid name is actually being sent.

For the listener I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send from their action key. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with a different actionId. For the Enter case I only call saveField on ACTION_DOWN, but I consume both down and up. That way the matching up event does not trigger anything else, and holding the key cannot fire twice through the up event. Every other action returns false, so the framework's default handling stays in place.

To make the action key reliably mean "done", I call setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true) on the field. A person's name never needs a line break. If the field were multi-line, Enter would insert a newline instead of reaching the listener, and validData would then accept that newline inside the name, because the pattern allows \s. Keeping the field single-line is what lets Enter reach the listener and mean submit. It also removes a way to put line breaks into a stored name. I do this in code rather than relying on the layout, because this screen is the one that owns the behaviour.

For the in-flight guard, I considered simply disabling btSaveField while the call runs. That alone does not stop the keyboard path, because the editor listener calls saveField directly. So the real guard is a boolean saving field checked at the very top of saveField, before validation. If a request is already out, validData does not run and no error appears on the field. Disabling the button is an extra visible cue on top of that. saving is set to true only after validData passes. A failed validation, such as an empty field that gets the m_valid_name error or "Jo-Ann" getting m_valid_name1, leaves the screen ready for the next attempt exactly as today.

The flag has to be cleared on every path. I add a small finishSaving helper that sets saving back to false and re-enables the button. I call it at the top of onResponse, before the 200 check, so both the success branch and the error-dialog branch reset state. I also call it at the start of onFailure, so after the network alert the user can retry. On success the screen is about to go back anyway, so resetting there does no harm, and it keeps the rule simple: any reply ends the saving state.

For the button I look it up with gViewById(R.id.btSaveField), the same helper onViewLoaded uses for the text field, and I check the result for null before calling setEnabled. The reply can arrive after the user has pressed cancel. I would rather not assume the view lookup still returns the button then. Setting enabled on a detached view would be harmless, but a null would crash inside a network callback.

Hiding the keyboard goes in a hideKeyboard helper. It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with edtName's window token. I call it only once validation has passed, just before the request is enqueued. When validation fails, the error appears on the field and the keyboard stays open so the user can fix the name right away, which matches the file's existing choice not to move focus on errors. The helper returns early when getActivity() is null and also tolerates a null manager. The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, because the listener type is TextView.OnEditorActionListener.

Now the examples. Under the present code, a user who types "Jo Ann" and presses done gets no save. A double tap on save sends two updates and may trigger two back presses. Under the new code, pressing done with "Jo Ann" runs validData, which passes. The keyboard closes, saving becomes true, the button is disabled and one call is sent. A second tap or Enter during that time returns immediately. On a 200 the screen goes back once. Pressing Enter with "Jo-Ann" runs validData, which sets m_valid_name1 on the field and returns false. saving stays false, the keyboard stays up, and no request goes out.

Nothing a caller relies on changes. getIns still takes a KZuser and returns the fragment, and saveField stays public with the same signature; calling it now just respects the pending-request guard. The field name "full_name", the trimming, the validation pattern and messages, the needRefreshData flag and the dialogs are all left as they are. The file's header comment says onViewLoaded wires cancel and save, so I extend it to mention the keyboard action, and I state that save attempts are ignored until a reply arrives.

A test should pin down a few things. Firing IME_ACTION_DONE on the field calls the same path as the button. An Enter key event saves once on ACTION_DOWN and is consumed on ACTION_UP. A second saveField while a call is pending does not enqueue another request. Both a non-200 reply and onFailure leave the screen able to save again. A failed validation neither disables the button nor hides the keyboard.

@@ -1,16 +1,24 @@
 /*
  * Lets the user edit the full name. onViewLoaded fills the text field from the user passed to
- * getIns and wires cancel and save. saveField runs validData and then sends the trimmed text as
- * the "full_name" profile field. A 200 reply sets AppSettings.needRefreshData and leaves the
+ * getIns and wires cancel and save. The keyboard's done action (or Enter on a hardware keyboard)
+ * saves too, so the field is kept to a single line. saveField runs validData, hides the keyboard
+ * and then sends the trimmed text as the "full_name" profile field. Until a reply arrives, further
+ * save attempts are ignored and the save button is disabled. A 200 reply sets
+ * AppSettings.needRefreshData and leaves the
  * screen. Other replies show the server error message, and a network failure shows the network
  * alert.
  */
 package vn.com.renvaro.customer.fragments.profile;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.regex.Pattern;
 
@@ -68,6 +76,26 @@
         if (_user != null) {
             edtName.setText(_user.fullName);
         }
+        // A name never needs a line break, so Enter and the action key submit instead.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveField();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save on key down only; the matching key up is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,6 +105,28 @@
 
     KZuser _user;
     EditText edtName;
+    // True while an update request is on its way; cleared by any reply or network failure.
+    boolean saving;
+
+    private void setSaveEnabled(boolean enabled) {
+        View btSave = gViewById(R.id.btSaveField);
+        if (btSave != null) {
+            btSave.setEnabled(enabled);
+        }
+    }
+
+    private void finishSaving() {
+        saving = false;
+        setSaveEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Trims the text first, so input made only of whitespace counts as empty. The pattern then
@@ -98,14 +148,21 @@
     }
 
     public void saveField() {
+        // A request is already on its way, so a second tap or Enter press is ignored.
+        if (saving) return;
         if (!validData()) return;
         // Reads and trims the field again, which gives the same string validData just checked.
         String name = edtName.getText().toString().trim();
+        // The keyboard stays open on validation errors so the user can fix the name right away.
+        hideKeyboard();
+        saving = true;
+        setSaveEnabled(false);
         Call<String> call = ApiHelper.getProfitStringClient()
                 .create(RetrofitAPI.class).updateProfile("full_name", name);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                finishSaving();
                 if (response.code() == 200) {
                     LogUtils.debug("Response successfull!:");
                     AppSettings.needRefreshData = true;
@@ -120,6 +177,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                finishSaving();
                 LogUtils.error(call.toString() + "");
                 DialogHelper.showAlertNetworkFails(getContext());
             }
